An interstitial that has been filled but expires before anyone shows it leaves the AdColony adapter stuck: it reports not ready, keeps holding the dead ad, and asks for nothing new until somebody starts another load. Asking it to show in that state still goes to the expired ad. An unshown ad that has expired should be dropped and a replacement requested on its own, noticed when readiness is checked or a show is attempted. Such a show should display nothing and leave the page unrecorded. Unattended replacements should stop after three in a row, and an ad on screen must never be disturbed.

The readiness check in the holder is a single expression: a fill exists, loading is true, and the SDK does not call it expired. When the last part fails, the method returns false and nothing else happens. The expired object stays in the interstitial field and loading stays true, so every later check gives the same false. Only a new load leads out of that state, and nothing in the holder starts one.

The show path is weaker still. It tests only that interstitial is not null, so an expired fill passes, the page is written to adBase, and show is called on an ad the SDK has already given up on. The user probably sees nothing, yet the page now names a place where no ad appeared. For a fill known to be expired, I want the page left alone and the time spent getting a replacement.

The holder already has what a renewal needs: destroy releases the ad and clears both the field and the flag, and the request code reports onLoadStart and calls the SDK with the zone and listener. So renewal is those two steps in order. Clearing the field first matters, because the next readiness check then finds null and does not ask again while the request is pending. One expired fill therefore costs one request, however often readiness is polled, as long as destroy succeeds.

I could do this in InterstitialListener2 by reacting to an expiry event from the SDK. That keeps isReady free of side effects, but it would renew ads in an app nobody is looking at, and it spreads the rule over two classes. Checking at the moment someone asks ties the request to real interest. The cost is that isReady can now send a request and report a load start, which callers will notice. It still has to be checked that the listener does not already request again on expiry, since the two would then overlap.

The delicate case is an ad that is on screen. The SDK probably reports a displayed ad as expired too, because it cannot be used twice, while loading stays true until the close event arrives. A readiness poll during display would then destroy the very ad the user is watching. So I remember which interstitial was handed to show, and treat a fill as expired only if it is a different object. A closed ad is excluded separately, because loading is false by then, and the adapter goes on waiting for an ordinary load as it does now.

Polling without end is the other risk. If an app checks readiness every few seconds and never shows anything, each replacement can expire in turn and be replaced again. I cap the run at three renewals. An outside load resets the count, and so does a show attempt on an expired fill, since that is proof somebody wants an ad. Once the cap is reached, a plain readiness check behaves as it does today: it returns false and leaves the dead fill where it is.

An ordinary load needs care as well. If it arrives while an expired fill is still held, sending the request alone would leave that fill in place, and a readiness check before the answer would see it and send a second request. So requestAd drops an expired fill first, then resets the count and sends. A fill that is still good is not touched by a new load, and the load start is still reported before each request.

Take a fill that expires unshown with loading true. Today isReady returns false, and ten further calls return false with no request sent. With the change, the first call still returns false but destroys the fill and sends one request with the count at 1; the next nine find null and do nothing more. Now take setPage with "menu" on the same fill. Today adBase.page becomes "menu" and show is called on the expired ad. Afterwards the page keeps its old value, show is not called, and one request goes out.

A failure while renewing should not surface as a readiness error, so the renewal catches its own exceptions and passes them to callback.onError with its own text, in the way show and destroy already do. Clearing the remembered shown ad in destroy keeps the holder from pinning an object that has been released.

Tests should pin down five things: one request per expired fill under repeated polling, no fourth unattended renewal after three, a reset after an outside load, no destroy or request while a shown ad reports expired, and an untouched page after a show attempt on an expired fill. The path with a valid fill should also be held to its present behaviour: ready is true, the page is set, and show is called once.

@@ -3,7 +3,8 @@
  * builds one InterstitialHolder on the first load, which keeps the zone, the filled interstitial
  * and the listener. InterstitialListener2 writes the interstitial and the adapter's loading flag,
  * which isReady then checks. setPage doubles as the show call, and onRelease destroys the held
- * interstitial.
+ * interstitial. A fill that expires before it is shown is dropped and requested again when isReady
+ * or setPage comes across it; isReady does so only a limited number of times in a row.
  */
 package com.sellevio.utils.nads.adcolony;
 
@@ -87,6 +88,15 @@
 
         AdColonyInterstitialListener listener = new InterstitialListener2(this);
 
+        // Keeps an app that polls isReady but never shows from requesting ads forever.
+        private static final int MAX_RENEWALS = 3;
+
+        // renewals of expired fills since the last load or show attempt from outside
+        private int renewals = 0;
+
+        // the fill last handed to show; it may look expired while it is still on screen
+        private AdColonyInterstitial shownInterstitial;
+
         public void prepare(AdBase ad) {
             this.adBase = ad;
             String[] split = ad.adId.split("_");
@@ -99,23 +109,60 @@
         }
 
         public void requestAd() {
+            // An expired fill left in place would make isReady send a second request.
+            if (hasExpiredFill()) destroy();
+            renewals = 0;
+            sendRequest();
+        }
+
+        private void sendRequest() {
             // Reported before every request, not only the first.
             callback.onLoadStart(adBase);
             AdColony.requestInterstitial(zoneId, listener);
         }
 
         public boolean isReady() {
+            if (hasExpiredFill()) {
+                renewExpiredFill();
+                return false;
+            }
             // A fill counts only while loading is still true and the SDK has not marked it
             // expired; onClosed clears loading, so a shown ad is not ready again until the next
             // fill.
             return interstitial != null && loading && !interstitial.isExpired();
         }
 
+        private boolean hasExpiredFill() {
+            // Only an unshown fill counts: loading is false once an ad has closed, and an ad
+            // that is on screen must not be replaced.
+            return interstitial != null && loading && interstitial != shownInterstitial
+                    && interstitial.isExpired();
+        }
+
+        private void renewExpiredFill() {
+            if (renewals >= MAX_RENEWALS) return;
+            renewals++;
+            try {
+                // destroy clears the held fill, so the next check does not request again.
+                destroy();
+                sendRequest();
+            } catch (Exception e) {
+                callback.onError(adBase, "renew error!", e);
+            }
+        }
+
         public void show(String page) {
             try {
+                if (hasExpiredFill()) {
+                    // An ad is wanted here, so the limit on unattended renewals starts over.
+                    renewals = 0;
+                    renewExpiredFill();
+                    return;
+                }
                 // Nothing is recorded or shown when no fill has arrived yet.
                 if (interstitial != null) {
                     adBase.page = page;
+                    shownInterstitial = interstitial;
                     interstitial.show();
                 }
             } catch (Exception e) {
@@ -127,6 +174,7 @@
             try {
                 if (interstitial != null) {
                     interstitial.destroy();
+                    shownInterstitial = null;
                     // Clearing both makes isReady false until a new fill arrives.
                     interstitial = null;
                     loading = false;
